The city list trusts every city record to carry a clean sort letter and a name. A city whose sort letter is null or empty crashes the list, and also crashes a jump to any letter further down. A city whose sort letter is lowercase can leave its whole group without a header. A city with no name can show the name of a different city after scrolling. Irregular records should display sensibly: cities without a letter belong under "#", letter case should not matter, and a missing name should appear blank. Well-formed lists must look and behave as before.

The adapter decides whether a row gets a letter header by asking two questions: which section the row is in, and where that section first appears. The header is visible only when the second answer equals the row's own position. That works only if both answers are derived from a city's `sortLetters` in the same way, and if that string always has at least one character. Neither holds today.

The first weakness is a missing letter. `getSectionForPosition` calls `charAt(0)` directly on `sortLetters`, so an empty string throws an index exception and null throws a null pointer exception. `getPositionForSection` has the same fault inside its loop, which is worse, because a single bad record affects other rows. With sort letters A, empty, B, row 0 is fine, since its scan stops at once. Row 2 is perfectly valid, yet its scan for 66 walks over row 1 and throws there. The city screen also calls `getPositionForSection` with the first char of a chosen letter, so picking B fails on the same record.

The second weakness is a disagreement about case. The row's section is the char as stored, while the scan uppercases before comparing. Take sort letters a, A, B. Row 0 gets section 97, the scan only ever produces uppercase letters, so it returns -1 and the header is hidden. Row 1 gets 65, the scan finds row 0 first because its "a" uppercases to A, and 0 is not 1, so that header is hidden too. The whole A group appears with no header, and nothing signals why.

The third weakness is in `fillData`. When `cityName` is empty, `tv_cityName` is not touched. List rows are reused while scrolling, so the text already there is probably the name of whatever city last occupied that row view. Showing a wrong city name in a city picker is worse than showing none. I write an empty string in that branch, so each pass through `fillData` sets the field. I prefer that to hiding the view, which would then need to be made visible again for every normal row.

For the letters, the cause is that two methods each work out the letter on their own, so I want one place that answers the question for a city. A private `getSectionLetter` returns the first char uppercased, or '#' when the string is null or empty, and both indexer methods use it. Patching each method separately would fix today's symptoms but leave the same chance for them to drift apart again. With one source, a row's section is always found by the scan, at that row or an earlier one.

I choose '#' for missing letters because it is already the stand-in this class describes for names that do not start with an English letter. I do not go further and fold every non-English first char into '#'. A list may hold a group with some other leading character, and today a lookup for that char finds it. Folding it would turn that lookup into -1 and change the group's header, and neither is needed here. For the same reason only null and empty count as missing, and a string with leading whitespace keeps its present section.

For uppercasing I use `Character.toUpperCase` in place of `String.toUpperCase()`. The string version without an argument follows the device's language, and under Turkish rules a lowercase i becomes a dotted capital that a lookup for 'I' would not match. The char version does not depend on language. For letters that are already uppercase it returns the same char, so well-formed data yields the same sections as now.

The header text needs care as well. Passing `model.sortLetters` straight through would give an empty header for the '#' group and a lowercase header for a group that happens to start with "a". So `getHeaderText` puts the section letter in front of whatever follows the first char of the stored string. "A" stays "A", a longer text such as "Hot" stays "Hot", "a" becomes "A", and null or empty becomes "#". Uppercasing the entire string would be shorter, but it would alter longer headers that display correctly today.

Running the earlier inputs through the new lines: for A, empty, B, the sections are 65, 35 and 66, their first positions are 0, 1 and 2, and the headers read A, # and B. For a, A, B, the sections are 65, 65 and 66, so row 0 shows A, row 1 is hidden and row 2 shows B, which is exactly what A, A, B gives. A lookup for '#' now also finds cities without a letter, while a letter that no city has still yields -1.

This does not make the adapter sort anything. If cities without a letter are scattered through the list, only the first gets the "#" header, just as any ungrouped letter would behave. Whether the code that orders the list before handing it over copes with a null letter still has to be checked, since it probably compares the same field. The comments that describe a section as the raw stored char have to change with the code, because they would otherwise state the old behaviour.

A test should pin the section and first position for both example lists, including null as well as empty, and a lookup for a valid letter that lies beyond a bad record. It should check that an all-uppercase list keeps its current sections and header texts, and that "Hot" is not altered. For the name, it should bind a named city and then an unnamed one to the same row view and expect the text to be blank afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a letter-sorted city list, putting a letter header above the first city of each letter
- * group, and implements SectionIndexer with a section being the char code of a city's sort letter.
+ * group, and implements SectionIndexer with a section being the char code of a city's sort letter,
+ * uppercased, so "a" and "A" are one group. Cities whose sort letter is null or empty share the
+ * '#' section.
  * updateListView swaps in a new list. For each row, fillData asks getSectionForPosition for the
  * row's letter and getPositionForSection for where that letter first appears, and shows the header
  * only when the two positions agree. The list must already be grouped by letter for each header to
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CityChoiceAdapter extends AdapterViewAdapter<SortModel> implements SectionIndexer {
+    /**
+     * Section letter of cities that come without a sort letter.
+     */
+    private static final char NO_LETTER = '#';
+
     public CityChoiceAdapter(Context context) {
         super(context, R.layout.sort_item);
     }
@@ -37,7 +44,8 @@
     /**
      * Example: for sort letters A, A, B, row 2 gets section 66 from 'B' and
      * getPositionForSection(66) returns 2, so the B header shows; row 1 gets 65, whose first
-     * position is 0, so its header is hidden.
+     * position is 0, so its header is hidden. Sort letters a, A, B give the same headers, and for
+     * A, empty, B the middle row gets a '#' header of its own.
      */
     @Override
     protected void fillData(ViewHolderHelper helper, int position, SortModel model) {
@@ -47,13 +55,16 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             helper.getView(R.id.ll_letter).setVisibility(View.VISIBLE);
-            helper.setText(R.id.catalog, model.sortLetters);
+            helper.setText(R.id.catalog, getHeaderText(model));
         } else {
             helper.getView(R.id.ll_letter).setVisibility(View.GONE);
         }
-        // An empty city name sets nothing, leaving tv_cityName untouched for that row.
+        // Row views are reused, so an empty city name has to clear tv_cityName; otherwise the name
+        // of the city shown there before would remain.
         if (!TextUtils.isEmpty(model.cityName)) {
             helper.setText(R.id.tv_cityName, model.cityName);
+        } else {
+            helper.setText(R.id.tv_cityName, "");
         }
 
     }
@@ -68,9 +79,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first char of sortLetters as an int, as stored and without uppercasing;
-        // sortLetters must be non-empty or charAt throws.
-        return getDatas().get(position).sortLetters.charAt(0);
+        // Same letter as getPositionForSection compares with, so the section of a row is always
+        // found there, at this row or an earlier one.
+        return getSectionLetter(getDatas().get(position));
     }
 
     /*
@@ -79,16 +90,45 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan from the top, so each lookup is O(n) and fillData makes one per row; the
-        // first match wins, and an empty list or an absent letter gives -1.
+        // first match wins, and an empty list or an absent letter gives -1. A city without a sort
+        // letter matches '#' and is passed over for every other section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionLetter(getDatas().get(i)) == sectionIndex) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The letter a city is grouped under: the first char of its sortLetters, uppercased, or
+     * NO_LETTER when sortLetters is null or empty. Character.toUpperCase does not follow the
+     * device language, so "i" gives 'I' under Turkish too.
+     *
+     * @param model
+     * @return
+     */
+    private char getSectionLetter(SortModel model) {
+        if (TextUtils.isEmpty(model.sortLetters)) {
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(model.sortLetters.charAt(0));
+    }
+
+    /**
+     * Header text of the group a city opens: its sortLetters with the first char replaced by the
+     * section letter, so "a" gives "A", "Hot" stays "Hot", and null or empty gives "#".
+     *
+     * @param model
+     * @return
+     */
+    private String getHeaderText(SortModel model) {
+        char letter = getSectionLetter(model);
+        if (TextUtils.isEmpty(model.sortLetters)) {
+            return String.valueOf(letter);
+        }
+        return letter + model.sortLetters.substring(1);
     }
 
     /**
